The list of bugs the user has created is always tied to the current project. Every page request carries the current project's id, and there is no way to open this list so it shows the user's bugs from every project. A host screen that wants a cross-project "my bugs" view would have to copy the whole fragment. The list should offer an opt-in all-projects scope that is chosen when the fragment is created, survives recreation and is used for every page load and reload. Existing hosts that create it the usual way should keep today's project-limited list.

Today `loadPage(int rows)` unconditionally writes `projectId` into `getPageQuery().getParamsMap()` from `AppHelper.getCurrentProject(getActivity()).getId()` and only then hands off to `super.loadPage(rows)`. Every path that fetches rows goes through this override, including the reload in `onActivityResult`, which calls `this.loadPage(this.getItems().size())`. So the scope is fixed at "current project" for every request the fragment sends to `pro/bug/created`. The comment above the put says as much: the old project home shows one project. Nothing in the class lets a caller choose otherwise.

The need is a second scope, the user's created bugs across all projects. From the request's point of view that is just the same endpoint without the `projectId` parameter. The response handling in `onRequestSuccess` does not depend on the project at all. It parses a `CommonEntity<RowsEntity<BugEntity>>`, sets the items and builds a new `BugCreatedAdapter` over the rows. Because of that, the whole feature reduces to deciding, per fragment instance, whether `loadPage` puts the key or not.

The first design question is where the choice lives. A plain boolean field with a setter is the obvious shortcut, but fragments are recreated by the framework through their public no-argument constructor after process death or a configuration change. A field set by the host would silently reset to the default, and the list would jump back to project scope. Fragment arguments are the standard place for construction-time options because the framework restores them along with the fragment. So I store the flag in the arguments `Bundle` under a public key constant, and I add a static `newInstance(boolean allProjects)` factory that builds the bundle. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The no-argument constructor has to stay. It is what the framework calls, and `BugFragment` creates the list with `new BugCreatedFragment()`. It keeps the `setUrl("pro/bug/created")` call unchanged, and `newInstance` goes through it. So both ways of creating the fragment end up with the same URL and differ only in the argument. A fragment created with `new` has no arguments, and a private `isAllProjects()` helper treats missing arguments, or a missing key, as false. That keeps the existing host's behaviour exactly as it is now, with no change needed on its side.

In `loadPage` the put moves into the false branch, still with its existing comment, and the true branch simply leaves the key out. One side effect is worth noting. In all-projects mode `AppHelper.getCurrentProject(getActivity())` is not consulted at all, so a cross-project list does not depend on a current project being selected. That fits the meaning of the option. In the default branch the call is made exactly as before, so nothing about its behaviour there changes.

I considered removing `projectId` from the params map in the all-projects branch instead of just skipping the put. The flag comes from the arguments and does not change over the life of an instance, so the same fragment never puts the key in one load and omits it in the next. A removal would only matter if the page query were shared between fragments, which the base class probably does not do. I leave it out rather than add a defensive step for a case this class cannot produce.

I also thought about exposing the scope as a runtime toggle, for example a menu item that switches between project and all-projects and reloads. That needs UI this fragment does not own; it hides the app bar in `onCreateView`. It would also have to handle changing arguments after the fragment is attached, which the framework forbids. A construction-time option is the smaller, safer step, and a host that wants to switch can swap in a fragment created with the other value.

The create button and its permission check stay as they are. `openCreateForm` still starts `BugFormActivity` through the host activity with `RequestCodeEnum.BUG_ADD`. When a `BUG_CREATE` or `BUG_UPATE` result comes back, `onActivityResult` calls `loadPage` with the current item count, and that now follows the instance's scope automatically. A bug created from an all-projects list comes back in an all-projects reload, and a project-scoped list reloads with `projectId` just as before. The `doDel` branch and the adapter handling are untouched.

Two examples make the difference concrete. Take a host that creates the fragment with `new BugCreatedFragment()` while the current project's id is 7, and the list then shows 20 rows when a `BUG_UPATE` result arrives. Today `loadPage(20)` puts `projectId` = 7 and asks for 20 rows. With the new lines `getArguments()` is null, `isAllProjects()` returns false, and the same put of 7 happens before `super.loadPage(20)`, so the request is identical. Now take `BugCreatedFragment.newInstance(true)` with the same 20 rows. Today there is no way to build such a fragment at all. With the new lines the flag reads true, the params map gets no `projectId`, and `super.loadPage(20)` asks `pro/bug/created` for the user's rows across projects. `newInstance(false)` behaves exactly like the no-argument constructor.

The file's header comment currently states flatly that the list is limited to the current project and that every page request gets `projectId`. Both statements become false for the new scope, so I rewrite the opening sentences. They now say that the project limit is the default and that a fragment created through `newInstance(true)` leaves the parameter out. The rest of the header, about the two responses, the permission-gated button and the reload, stays as written because it still holds. The key constant gets a short doc comment saying that absent or false keeps the current-project scope.

A test should pin down three things. A fragment created with the no-argument constructor still sends `projectId` equal to the current project's id on `loadPage`. A fragment from `newInstance(true)` sends no `projectId` and does not need a current project. And the flag survives recreation, which means checking that `getArguments().getBoolean(ARG_ALL_PROJECTS)` is true on the instance and that a reload triggered through `onActivityResult` with `BUG_CREATE` still omits the key. It would also be worth asserting that `newInstance(false)` produces the same request parameters as the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Paged list of bugs created by the user, limited to the current project. Every page request gets
- * projectId added before the ListFragment base sends it. The "pro/bug/created" response replaces
+ * Paged list of bugs created by the user. By default the list is limited to the current project and
+ * every page request gets projectId added before the ListFragment base sends it; a fragment created
+ * through newInstance(true) leaves projectId out and lists the user's bugs across all projects.
+ * The choice is kept in the fragment arguments, so it survives recreation. The "pro/bug/created" response replaces
  * the items and builds a new adapter over the returned rows, while a "pro/bug/doDel" response only
  * refreshes the existing adapter. The create button appears only with add permission, and after a
  * create or update result the list reloads as many rows as it currently shows.
@@ -34,6 +36,12 @@
 
 public class BugCreatedFragment extends ListFragment<BugEntity> {
     /**
+     * Argument key: when true, page requests are sent without projectId so bugs from every
+     * project are listed. Absent or false keeps the current-project scope.
+     */
+    public static final String ARG_ALL_PROJECTS = "allProjects";
+
+    /**
      * create button
      */
     private FloatingActionButton createButton;
@@ -45,6 +53,21 @@
 
     public BugCreatedFragment(){
         setUrl("pro/bug/created");
+    }
+
+    /**
+     * Creates the fragment with the chosen scope.
+     *
+     * @param allProjects true to list the user's bugs from every project, false to keep the
+     *                    default current-project scope
+     * @return the new fragment, with the scope stored in its arguments
+     */
+    public static BugCreatedFragment newInstance(boolean allProjects) {
+        BugCreatedFragment fragment = new BugCreatedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_PROJECTS, allProjects);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     @SuppressLint("RestrictedApi")
@@ -77,8 +100,11 @@
 
     @Override
     public void loadPage(int rows) {
-        // The old project home shows one project: each page request carries its id.
-        getPageQuery().getParamsMap().put("projectId", AppHelper.getCurrentProject(getActivity()).getId());
+        if (!isAllProjects()) {
+            // The old project home shows one project: each page request carries its id.
+            getPageQuery().getParamsMap().put("projectId", AppHelper.getCurrentProject(getActivity()).getId());
+        }
+        // In the all-projects scope no projectId is sent, so no current project is needed.
         super.loadPage(rows);
     }
 
@@ -103,4 +129,13 @@
         // activity's onActivityResult first.
         getCurActivity().startActivityForResult(intent, RequestCodeEnum.BUG_ADD.getCode());
     }
+
+    /**
+     * @return true when the fragment was created to list bugs from every project; fragments made
+     * with the no-argument constructor have no arguments and keep the current-project scope
+     */
+    private boolean isAllProjects() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALL_PROJECTS, false);
+    }
 }
